Free space on external storage is only offered as a block count, so each caller has to supply a block size, and existing ones assume 4096. On a volume with another block size, cache budgets come out wrong. Let callers ask for the available space directly in bytes, leaving the block count as it is.

getExternalAvailableBlocks returns a count of blocks, and its Javadoc tells the reader to multiply by the StatFs block size. The method hands back only a long, though, so a caller has no block size unless it builds its own StatFs. The callers I know of take a shortcut: ThreadDispatchStrategy multiplies the result by 4096L, and VideoFrameCache does the same and then halves it. That is right only where the volume really uses 4096-byte blocks.

The fix belongs here, where the file system is queried, so I add getExternalAvailableBytes, which asks StatFs for getAvailableBytes. Changing the existing method to return bytes is out, because those callers would then multiply bytes by 4096. Exposing the block size as a second getter would work, but it leaves the multiplication with every caller and needs two separate queries that could straddle a mount change. One method with the unit in its name is harder to misuse, and the old Javadoc can point to it instead of recommending the arithmetic.

Take 1000000 available blocks. With 4096-byte blocks, the present multiplication gives 4096000000 bytes, and the new method reports the same. With 1024-byte blocks, the callers still compute 4096000000, while the space is really 1024000000 bytes, which is what the new method returns. With blocks larger than 4096 the error goes the other way and the budget is too small.

Failure follows the contract already documented for the block count: 0 when storage isn't mounted or when the query throws. I catch Throwable rather than Exception, so that a platform too old to have getAvailableBytes also ends in 0 instead of a crash. A test should pin down 0 for unmounted storage, and a byte figure that follows the reported block size when that isn't 4096. Moving the two callers over is a separate step; until then their results stay as they are.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns a block count, not bytes; multiply by the StatFs block size to get bytes. Returns 0
-     * when storage isn't mounted or the query throws.
+     * Returns a block count, not bytes; use getExternalAvailableBytes to get bytes. Returns 0 when
+     * storage isn't mounted or the query throws.
      */
     public static long getExternalAvailableBlocks() {
         String status = Environment.getExternalStorageState();
@@ -86,6 +86,23 @@
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             return stat.getAvailableBlocksLong();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bytes available on external storage, based on the block size the file system
+     * itself reports. Returns 0 when storage isn't mounted or the query throws.
+     */
+    public static long getExternalAvailableBytes() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        try {
+            File path = Environment.getExternalStorageDirectory();
+            return new StatFs(path.getPath()).getAvailableBytes();
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
